Finding out whether a tracked feature is active is clumsy today. A caller has to fetch the feature's checker and then hand that same feature back to it, and nothing stops the two from differing. There is also no way to ask which features are active as a whole, so anyone reporting usage must write that loop and collect the event names themselves. A feature should be able to answer for itself given a Context, and it should be possible to get all active features, or just their event names, in declaration order. Existing accessors and the checker contract must keep working.

The enum pairs each feature with an event name and a checker, but it stops one step short of being useful on its own. It hands out the checker through getActivatedFeatureChecker and leaves the question itself to the caller. The comment at the top of the file spells out the ritual: get the checker, then pass both a Context and the constant itself to isActive. The constant therefore appears twice in every query, once to find the checker and once as an argument.

That repetition is where things can go wrong. Take WebFiltering, whose event is feature_webfiltering. The correct call today is WebFiltering.getActivatedFeatureChecker().isActive(context, WebFiltering). If the second mention is some other constant, the code still compiles, and because constants built with a preference all share one checker, the answer is probably a perfectly plausible boolean about the wrong feature. Nothing in the types can catch that. Once the constant makes the call, it passes this, and the checker and the feature can no longer disagree.

The second gap is the aggregate question. The class comment says an activated feature is sent with an analytics event and used to track what the user is using, so the natural thing to want is the full set of active features. The enum gives no such answer at present, and each piece of code that needs it has to walk values(), query every checker and gather the events. That logic depends only on what the enum already holds, so it belongs here.

I want three small entry points that build on one another. An instance method isActive(Context) delegates to the constant's own checker. A static getActiveFeatures(Context) runs that over values() and keeps the ones that say yes. A static getActiveEvents(Context) maps the result to event names. The last one earns its place because the event name is what finally goes out, while the set of constants is better for code that wants to branch on a particular feature. Neither duplicates the test for being active, so there is a single place where that question is asked.

An alternative is to change the checker interface so that it no longer takes the feature. I reject that, because the feature argument is what lets a single checker instance serve many constants, and any implementation of the interface would have to be reworked. Another option is a separate helper class for the collecting, but it would only iterate this enum and call its getters. Keeping getActivatedFeatureChecker as it is means code that uses the longer form today goes on compiling and gets the same checker.

For the collection type, EnumSet fits well. It iterates in declaration order whatever the order of insertion, so the events list built from it is ordered too, and the order stays the same between calls with the same state. I expose it as a plain Set so the signature does not promise more than it needs to. Each call builds a fresh set and a fresh list, so a caller may modify what it receives without affecting anyone else. Nothing is remembered between calls, which matters because a user can switch a setting at any moment and the next question should reflect that.

Some concrete cases make the result clear. Suppose WebFiltering's checker says true for a given context and every other one says false. Today the only way to learn that is one two-step query per constant. With the new methods, WebFiltering.isActive(context) gives true, getActiveFeatures(context) holds just WebFiltering, and getActiveEvents(context) is a list with the single entry feature_webfiltering. If every checker says false, both collections come back empty rather than null, so a caller can loop over them without a special case.

There are two behaviours I deliberately leave alone. If a checker throws, the exception passes straight through, as it does when a caller invokes the checker directly; swallowing it would silently report a feature as inactive. The collecting methods also query every checker in turn on the calling thread. How expensive a single checker is still has to be checked before someone calls this from the main thread, but the work is no greater than a hand-written loop over the same constants would do.

The file comment has to change as well, since its last sentence describes the longer call as the way to test a feature. It should point to the new call and say that the checker remains available. Tests should pin down that each constant's isActive agrees with asking its checker about that same constant, that the active set contains exactly the constants that answer true, and that the events come out in declaration order with one entry per active feature.

@@ -2,8 +2,10 @@
  * Pairs each tracked feature with an analytics event name and with a checker that decides whether
  * the feature is active. Constants built with a preference all get
  * PreferenceFeatureChecker.getInstance() and keep that preference. The other constants keep the
- * checker passed at declaration and have no preference. To test a feature, a caller gets its
- * checker and passes both a Context and the constant itself to isActive.
+ * checker passed at declaration and have no preference. To test a feature, a caller passes a
+ * Context to the constant's own isActive, which hands the constant to its checker. The checker
+ * itself stays available through getActivatedFeatureChecker. The static methods ask every
+ * constant in turn and collect the active ones, or their event names, in declaration order.
  */
 package com.dalvavio.smsec.tracking.analytics;
 
@@ -11,9 +13,17 @@
 
 import com.dalvavio.smsec.core.datastore.SmSecPreferences;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Activated feature is sent with an analytics event and used to track which feature the user is using.
  * Feature checker must be implemented when a preference cannot be used.
+ * <p>
+ * Use {@link #isActive(Context)} to test one feature, and {@link #getActiveFeatures(Context)} or
+ * {@link #getActiveEvents(Context)} to find out about all of them at once.
  */
 public enum EActivatedFeatureTracking {
     WebFiltering("feature_webfiltering", SmSecPreferences.Preferences.PREF_WEB_FILTERING_ENABLED),
@@ -58,6 +68,14 @@
         return activatedFeatureChecker;
     }
 
+    /**
+     * Asks this feature's checker about this very feature, so the checker and the feature
+     * cannot be mixed up.
+     */
+    public boolean isActive(Context context) {
+        return activatedFeatureChecker.isActive(context, this);
+    }
+
     public String getEvent() {
         return event;
     }
@@ -74,6 +92,32 @@
         return preference;
     }
 
+    /**
+     * Collects every feature that is active right now. The checkers are asked again on each call,
+     * and the returned set is a new one that iterates in declaration order.
+     */
+    public static Set<EActivatedFeatureTracking> getActiveFeatures(Context context) {
+        Set<EActivatedFeatureTracking> activeFeatures = EnumSet.noneOf(EActivatedFeatureTracking.class);
+        for (EActivatedFeatureTracking feature : values()) {
+            if (feature.isActive(context)) {
+                activeFeatures.add(feature);
+            }
+        }
+        return activeFeatures;
+    }
+
+    /**
+     * Event names of the features returned by {@link #getActiveFeatures(Context)}, in the same
+     * order. The list is empty when no feature is active.
+     */
+    public static List<String> getActiveEvents(Context context) {
+        List<String> activeEvents = new ArrayList<String>();
+        for (EActivatedFeatureTracking feature : getActiveFeatures(context)) {
+            activeEvents.add(feature.getEvent());
+        }
+        return activeEvents;
+    }
+
     public interface ActivatedFeatureChecker {
         /**
          * The constant is passed in alongside the Context so that one checker instance can answer
